Building an element's keys costs more than it should. getKey, getElementInfo and getFilterKey are the identity strings for drawing and filtering, so they are likely requested again and again while pages are on screen. Each request creates throwaway strings and regrows buffers, and getKey also runs full decimal conversion on many values that are plain whole numbers.

Please make these three methods cheaper in time and garbage. The strings they return must stay identical, character for character, including nulls and unusual numbers, because cached images are looked up by them. Callers should not have to change anything.

The three key methods are small, but they sit where cost adds up. getKey identifies a drawn element and getFilterKey identifies a filtered picture; I know that the filter transformation feeds getFilterKey().getBytes() into its digest. getKey is probably called whenever a view decides whether its drawing is still valid. That makes string building here part of the work of showing a page, and short-lived garbage on that path is worth removing.

Today getKey is one long concatenation of 26 values joined by underscores, counting the three that come from getElementInfo. That inner call builds a complete string of its own, with the text and the two frame sizes, only for getKey to copy it into the larger result and drop it. If the text is a long image address, the address is copied once for the inner string and again for the outer one.

The boxed values add more. The index is a Long and w, h, x and y are Doubles that may be null. Concatenating a boxed value goes through its string form, so each of those five becomes a separate short string before its characters reach the key. The primitive doubles and floats avoid that particular detour, but they still pass through general decimal conversion.

The third cost is growth. A plain concatenation probably starts from a small buffer, since nothing in the expression states how long the result will be. A drawn key with an image address easily passes a hundred characters, so the buffer is likely replaced and copied several times. getFilterKey has the same problem on a smaller scale, although its length is known exactly: the text, one underscore and the style.

The obvious alternative is to remember the finished key and hand it out until something changes. I reject it here. The key depends on over twenty mutable fields, so every matching setter would have to drop the remembered value, and one forgotten setter would show an outdated picture. If an element is changed on one thread while its key is built on another, an old key could also be stored after the change. Making construction itself cheap keeps each answer a function of the current field values, with no state to go stale.

So I write each key into a single StringBuilder sized up front. For getKey the size is the length of its six string parts plus a fixed allowance of 192 characters for the numbers, flags and underscores. That allowance is an estimate for ordinary values, not a limit: extreme doubles take more characters, and then the builder simply grows. getElementInfo gets 32 characters beyond its text. getFilterKey needs no estimate, because its size is exact.

The name, size and null rules of the info part must not exist twice. I put them in one private method that appends to a given builder; getElementInfo uses it with its own builder and getKey with the one it is already filling. The inner string disappears, and the two methods cannot drift apart.

Many of the numbers are likely whole: an untouched pan value reads 0.0, and a frame may well be 120.0 wide. For such values the text is just the integer digits followed by ".0", which can be written directly as an int plus two characters. The platform prints doubles and floats in that plain form for magnitudes below ten million and switches to scientific notation from there, so I take the short route only strictly between minus and plus 10000000. Everything else goes to the builder's own append, which gives the same text as concatenation.

Two values need care. Negative zero equals the integer 0 yet prints as "-0.0", so the check looks at the sign of the reciprocal and sends negative zero to the general route. NaN casts to 0 but does not compare equal to it, so it fails the check at once. Infinities and very large values clamp to the ends of the int range when cast, which lie outside the bound. A value of exactly 10000000.0 also falls through and still prints as "1.0E7".

Floats need their own method. A float widened to double and then printed shows extra digits: 0.1f would become "0.10000000149011612" instead of "0.1". The whole-number check may safely widen, because a widened float keeps its exact value, but the general route must append the float itself. I also give the number helpers distinct names for primitive double and float, because with one shared name a long argument would silently convert to float. The boxed Long and Double can share a name, as neither converts to the other.

As an example, take yearBookId 7, pageIndex 1, index 2, text "a.jpg", w 120.0, h 80.0, x 10.0 and y 12.5. The present lines first make "a.jpg_120.0_80.0", make separate strings for the index and the boxed coordinates, and then join everything into a key starting "7_1_2_a.jpg_120.0_80.0_10.0_12.5_". The new lines write the same characters straight into one buffer. The values 120.0, 80.0 and 10.0 go in as ints with ".0" after them, while 12.5 is not whole and goes through the normal double append.

For the filter key, text "a.jpg" with a null style gives "a.jpg_null" today and afterwards too. The length helper counts null as four characters, so the builder is created with room for exactly ten. If the text is also null, the result is "null_null" in both cases, since appending a null String writes the same word that concatenation does.

Nothing outside these methods has to change. The additions are private static constants and private methods, so an element gains no instance field that could be stored, parcelled or serialized, and the public signatures stay as they are. The order of the parts stays fixed as well. That matters because the bytes of the filter key go into a digest, and a different string would make already filtered pictures miss their cache entries.

A test should pin the exact strings rather than any timing. I would compare all three methods with the plain concatenation for an element full of defaults, one with null index, sizes and coordinates, and one with fractional values. On top of that, I would run numeric fields through 0.0, -0.0, -5.0, 9999999.0, 10000000.0, 0.0001, NaN and both infinities, for doubles and floats alike, with 0.1f as the case that catches accidental widening. A long text that exceeds any fixed allowance should also come back whole.

@@ -3,7 +3,8 @@
  * in the element table, and as Android passes it in a Parcel. The forms carry different subsets:
  * Room keeps every field not marked @Ignore, imageUri included, while the Parcel carries only what
  * writeToParcel lists, which leaves out imageUri and all @Ignore values. getElementInfo, getKey
- * and getFilterKey build underscore-joined strings that identify drawn and filtered images.
+ * and getFilterKey build underscore-joined strings that identify drawn and filtered images; each
+ * writes into one builder sized up front, as they may be asked for often while pages are shown.
  * compareData orders elements by their combined position.
  */
 package com.lormevel.picsy.productList.editingFlow.pojo.bookPageDetail;
@@ -28,6 +29,17 @@
 @Entity(tableName = "element", primaryKeys = {"yearBookId", "pageIndex", "index"})
 public class Element implements Parcelable, Serializable, Cloneable {
 
+    // Characters set aside in getKey for its numbers, flags and underscores; the string parts are
+    // added by their real length. An estimate only: a longer key makes the builder grow.
+    private static final int KEY_ROOM = 192;
+
+    // The same for getElementInfo: two sizes and two underscores.
+    private static final int ELEMENT_INFO_ROOM = 32;
+
+    // Java prints a double or float as plain digits only below this magnitude; from here on it
+    // uses the form "1.0E7".
+    private static final int WHOLE_LIMIT = 10000000;
+
     // Kind of the object as the JSON names it, kept as a raw string; nothing in this class checks
     // its value.
     @SerializedName("type")
@@ -865,7 +877,19 @@
     public String getElementInfo() {
         // Joins three values with underscores. With text "a.jpg", w 120.0 and h 80.0, the result
         // is "a.jpg_120.0_80.0"; a null part prints as "null".
-        return text + "_" + w + "_" + h;
+        StringBuilder info = new StringBuilder(ELEMENT_INFO_ROOM + lengthOf(text));
+        appendElementInfo(info);
+        return info.toString();
+    }
+
+    /**
+     * Writes what getElementInfo returns, so that getKey can take it in without a string between.
+     */
+    private void appendElementInfo(StringBuilder out) {
+        out.append(text).append('_');
+        appendBoxed(out, w);
+        out.append('_');
+        appendBoxed(out, h);
     }
 
     /**
@@ -876,10 +900,42 @@
         // fixed order, so reordering the parts makes old and new keys never match. Values left
         // out, such as scaleX, scaleY, Clippath, caption, defaultImageUrl and imageUri, do not
         // change it.
-        return yearBookId + "_" + pageIndex + "_" + index + "_" + getElementInfo() + "_" + x + "_" + y + "_" + angle + "_" + rotation
-                + "_" + panzoomX1 + "_" + panzoomY1 + "_" + panzoomX2 + "_" + panzoomY2 + "_" + selectedImageStyle
-                + "_" + fontFamily + "_" + fontSize + "_" + color + "_" + bold + "_" + italic + "_" + underline
-                + "_" + imageQuality + "_" + templateWidth + "_" + imageScaleRatio + "_" + marginLeft + "_" + marginTop;
+        StringBuilder key = new StringBuilder(KEY_ROOM + lengthOf(text) + lengthOf(rotation)
+                + lengthOf(selectedImageStyle) + lengthOf(fontFamily) + lengthOf(fontSize) + lengthOf(color));
+        key.append(yearBookId).append('_').append(pageIndex).append('_');
+        appendBoxed(key, index);
+        key.append('_');
+        appendElementInfo(key);
+        key.append('_');
+        appendBoxed(key, x);
+        key.append('_');
+        appendBoxed(key, y);
+        key.append('_');
+        appendFloat(key, angle);
+        key.append('_').append(rotation).append('_');
+        appendDouble(key, panzoomX1);
+        key.append('_');
+        appendDouble(key, panzoomY1);
+        key.append('_');
+        appendDouble(key, panzoomX2);
+        key.append('_');
+        appendDouble(key, panzoomY2);
+        key.append('_').append(selectedImageStyle)
+                .append('_').append(fontFamily)
+                .append('_').append(fontSize)
+                .append('_').append(color)
+                .append('_').append(bold)
+                .append('_').append(italic)
+                .append('_').append(underline)
+                .append('_').append(imageQuality)
+                .append('_').append(templateWidth)
+                .append('_');
+        appendFloat(key, imageScaleRatio);
+        key.append('_');
+        appendFloat(key, marginLeft);
+        key.append('_');
+        appendFloat(key, marginTop);
+        return key.toString();
     }
 
     /**
@@ -888,7 +944,58 @@
     public String getFilterKey() {
         // With text "a.jpg" and no style, this gives "a.jpg_null"; the key holds no page or book,
         // so it is shared across them.
-        return text + "_" + selectedImageStyle;
+        return new StringBuilder(lengthOf(text) + 1 + lengthOf(selectedImageStyle))
+                .append(text).append('_').append(selectedImageStyle).toString();
+    }
+
+    /**
+     * Characters a string takes in a key; null counts as the four letters it prints as.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    // The append methods below write the same characters as string concatenation does, without
+    // making a string for each boxed value.
+    private static void appendBoxed(StringBuilder out, Long value) {
+        if (value == null)
+            out.append("null");
+        else
+            out.append(value.longValue());
+    }
+
+    private static void appendBoxed(StringBuilder out, Double value) {
+        if (value == null)
+            out.append("null");
+        else
+            appendDouble(out, value.doubleValue());
+    }
+
+    private static void appendDouble(StringBuilder out, double value) {
+        if (isPlainWhole(value))
+            out.append((int) value).append(".0");
+        else
+            out.append(value);
+    }
+
+    // Apart from appendDouble because a float widened to double prints more digits: 0.1f would
+    // become "0.10000000149011612".
+    private static void appendFloat(StringBuilder out, float value) {
+        if (isPlainWhole(value))
+            out.append((int) value).append(".0");
+        else
+            out.append(value);
+    }
+
+    /**
+     * Whether the value prints as its integer digits followed by ".0".
+     */
+    private static boolean isPlainWhole(double value) {
+        int whole = (int) value;
+        // NaN and fractions fail the first test, infinities and large values the bounds. -0.0
+        // prints as "-0.0", and only the sign of its reciprocal tells it from 0.0.
+        return whole == value && whole > -WHOLE_LIMIT && whole < WHOLE_LIMIT
+                && (whole != 0 || 1 / value > 0);
     }
 
     /**
